The ring log can only say whether one given value is newer than what is stored for a conference and user; it answers 1 or 0 and keeps the stored time to itself. A caller who wants to know how late an entry is, or to compare several values, has to ask again for each one. Please let callers read the latest stored messageTime for a conference and user directly, getting 0 when nothing is stored, and let them be alerted when the table changes. It must always agree with the existing check, whose results stay as they are.

The check query works out the number I want and then throws it away. Its statement compares the first bound value with a sub-select, IFNULL(MAX(messageTime), 0) restricted by confId and userId, and wraps the comparison in a CASE that yields 1 or 0. The newest time is computed on every execution, yet the only thing that leaves the database is the verdict on one candidate.

That is enough for a yes or no on a single entry, but awkward for anything else. A caller holding three candidates needs three executions with three different first values, each computing the same maximum. A caller who gets 0 cannot tell whether the entry is one millisecond late or a day late. The need is for a second read that returns the inner value itself.

A concrete case: take stored times 100 and 250 for one conference and user. Today isValidRingLogEntry with pkId 300 yields 1 and with pkId 250 yields 0, because the comparison is a strict greater-than. Nothing in either answer mentions 250. With the new latestMessageTime query, the same conference and user yield 250, and the caller can compare 300, 250 and any other value against it without going back to the database.

The empty case matters just as much. With no matching row, MAX gives NULL and IFNULL turns it into 0, so the check treats any pkId above 0 as valid. The new query returns 0 there too. I considered letting NULL through to mean that nothing is stored, but then the two queries would describe the empty table differently, and LongRowMapper, which probably reads a plain long from the first column, might not accept a null. The cost is that a newest row stored at time 0 looks the same as no row; the comment on the new method says so.

The main risk is drift. If I typed the sub-select a second time, somebody could later alter the filter or the fallback in one statement and not the other, and the lookup would quietly stop agreeing with the check. So I move that text into one private constant, LATEST_MESSAGE_TIME_SQL, and build the check around it. The lookup runs the constant as a complete statement, since a sub-select is already a valid query by itself.

Composing the check this way does not alter what it sends. The constant holds the sub-select without its outer parentheses, and the surrounding literals supply them, so the joined string is the same text character for character. Both parts are constant expressions, so nothing is concatenated at run time either. The check keeps its identifier 1455050984 and its three parameters, and anything cached under that identifier still matches its statement.

The lookup needs an identifier of its own. Reusing the check's number could let the driver hand back a prepared statement with three placeholders for a query that binds two. I pick 1093217846, which differs from the check's. Other query classes probably share the same driver, so it still has to be confirmed that none of them uses that number.

Binding is the other place where a slip would be easy. In the check, the candidate comes first and confId and userId follow it. In the lookup there is no candidate, so confId goes to index 0 and userId to index 1, with a parameter count of 2. Both are strings, so swapping them would raise no error and would simply find no rows, returning 0. A test with distinct conference and user values guards against that.

I make the lookup a Query subclass rather than a method that runs the SQL at once and returns a long. The existing factory is lazy and hands the caller a query to execute, and the header comment says that writes alert listeners registered under the table name. A plain long would lose that, and a caller showing the latest time would have to poll. The new class adds and removes its listener under MeetingsMemberRingLogEntity, so the notifications that follow writes should reach it just as they reach the check.

An alternative is to make the check return the stored time instead of 1 or 0, but that would change the meaning of its result for everyone already relying on it. Another is to generalise the existing query class with a flag for which statement to run; it would then carry a pkId that means nothing in one of its modes. A separate small class with two fields is easier to read, even though its shape repeats some of the first.

Little else has to move. The database interface already exposes this object through getRingLogQueries, and the implementation builds it from a driver alone, so the new method becomes reachable without touching either, and the constructor keeps its signature. The accessor driverOf now serves two inner classes, so its comment becomes plural, and the header comment lists the new read and says that both queries register listeners. The label returned by toString follows the form of the existing one, with the new query's name after the colon.

A test should insert times 100 and 250 for one conference and user, expect 250 from the lookup, and confirm that the check still yields 1 for 300 and 0 for 250. It should add a later row for another user and another for a different conference, and see the first result stay at 250. It should expect 0 for a pair with no rows. Finally, it should register a listener on the lookup, insert a row at 400, see the listener called, and read 400 on executing the query again; after the listener is removed, a further insert should leave it silent.

@@ -1,8 +1,8 @@
 /*
- * Runs the ring-log table's statements: clear all rows, insert one row unless it conflicts, and
- * check whether a value is newer than the latest stored messageTime for a conference and user. The
- * check returns 1 or 0. Each write goes through the driver and then calls notifyQueries with a
- * lambda that names the table. That alerts the listeners the check query registered under the same
+ * Runs the ring-log table's statements: clear all rows, insert one row unless it conflicts, read the
+ * latest stored messageTime for a conference and user, and check whether a value is newer than it.
+ * The check returns 1 or 0. Each write goes through the driver and then calls notifyQueries with a
+ * lambda that names the table. That alerts the listeners both queries registered under the same
  * table name.
  */
 package app.db.member;
@@ -19,12 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RingLogQueries extends TransacterImpl {
+   // Selects the newest stored messageTime for one conference and user, or 0 when no row matches.
+   // The lookup and the check share this text so that they always agree on the value.
+   private static final String LATEST_MESSAGE_TIME_SQL = "SELECT IFNULL(MAX(messageTime), 0) FROM MeetingsMemberRingLogEntity WHERE confId = ? AND userId = ?";
+
    public RingLogQueries(SqlDriver driver) {
       super(driver);
       Intrinsics.checkNotNullParameter(driver, "driver");
    }
 
-   // Lets the inner query reach the protected driver.
+   // Lets the inner queries reach the protected driver.
    public static final SqlDriver driverOf(RingLogQueries queries) {
       return queries.getDriver();
    }
@@ -42,6 +46,14 @@
       // are still notified either way, because notifyQueries runs unconditionally.
       this.getDriver().execute(-397909739, "INSERT OR IGNORE INTO MeetingsMemberRingLogEntity(\n    pkId,\n    confId,\n    userId,\n    ringing,\n    messageTime\n) VALUES (?, ?, ?, ?, ?)", 5, (Function1)(new RingLogInsertBinder(pkId, confId, userId, ringing, messageTime)));
       this.notifyQueries(-397909739, RingLogInsertNotifier.INSTANCE);
+   }
+
+   public final Query latestMessageTime(String confId, String userId) {
+      Intrinsics.checkNotNullParameter(confId, "confId");
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      // Yields the value that isValidRingLogEntry compares against. A result of 0 means that no row
+      // matches, or that the newest matching row is stored at 0.
+      return new RingLogQueries.LatestMessageTimeQuery(confId, userId, LongRowMapper.INSTANCE);
    }
 
    public final Query isValidRingLogEntry(long pkId, String confId, String userId) {
@@ -95,7 +107,7 @@
          // conference and user, and 0 otherwise. IFNULL turns the max into 0 when no row matches.
          // Example: with stored times 100 and 250, pkId 300 gives 1 and pkId 250 gives 0. With no
          // rows, any pkId above 0 gives 1.
-         return RingLogQueries.driverOf(RingLogQueries.this).executeQuery(1455050984, "SELECT CASE WHEN (? > (SELECT IFNULL(MAX(messageTime), 0) FROM MeetingsMemberRingLogEntity WHERE confId = ? AND userId = ?)) THEN CAST(1 AS INTEGER) ELSE CAST(0 AS INTEGER) END", mapper, 3, (Function1)(new ExecuteBinder()));
+         return RingLogQueries.driverOf(RingLogQueries.this).executeQuery(1455050984, "SELECT CASE WHEN (? > (" + LATEST_MESSAGE_TIME_SQL + ")) THEN CAST(1 AS INTEGER) ELSE CAST(0 AS INTEGER) END", mapper, 3, (Function1)(new ExecuteBinder()));
       }
 
       @Override
@@ -130,4 +142,61 @@
          return "MeetingsMemberRingLogEntity.sq:isValidRingLogEntry";
       }
    }
+
+   /**
+    * Holds the two bound values so the same lookup can run again after listeners report a table
+    * change.
+    */
+   private final class LatestMessageTimeQuery extends Query {
+      private final String confId;
+      private final String userId;
+
+      public LatestMessageTimeQuery(String confId, String userId, Function1 mapper) {
+         super(mapper);
+         this.confId = confId;
+         this.userId = userId;
+      }
+
+      @Override
+      public QueryResult execute(Function1 mapper) {
+         Intrinsics.checkNotNullParameter(mapper, "mapper");
+
+         final class ExecuteBinder extends Lambda implements Function1 {
+            ExecuteBinder() {
+               super(1);
+            }
+
+            public final void bind(SqlPreparedStatement execute) {
+               Intrinsics.checkNotNullParameter(execute, "$this$executeQuery");
+               execute.bindString(0, RingLogQueries.LatestMessageTimeQuery.this.confId);
+               execute.bindString(1, RingLogQueries.LatestMessageTimeQuery.this.userId);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+               bind((SqlPreparedStatement)o);
+               return Unit.INSTANCE;
+            }
+         }
+
+         return RingLogQueries.driverOf(RingLogQueries.this).executeQuery(1093217846, LATEST_MESSAGE_TIME_SQL, mapper, 2, (Function1)(new ExecuteBinder()));
+      }
+
+      @Override
+      public void addListener(Query.Listener listener) {
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         RingLogQueries.driverOf(RingLogQueries.this).addListener(new String[]{"MeetingsMemberRingLogEntity"}, listener);
+      }
+
+      @Override
+      public void removeListener(Query.Listener listener) {
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         RingLogQueries.driverOf(RingLogQueries.this).removeListener(new String[]{"MeetingsMemberRingLogEntity"}, listener);
+      }
+
+      @Override
+      public String toString() {
+         return "MeetingsMemberRingLogEntity.sq:latestMessageTime";
+      }
+   }
 }
